Let a payment terminal listen on a port of its own. Today every terminal is contacted on port 22000, whatever is configured, so one set up on another port, or reached through a forwarded port, cannot be used at all. The address configured for the gateway should also accept the form `host:port`, for example `terminal-2:9000`, and the connection should then go to that host on that port. An address without a port must keep using 22000, and anything that is not a plain host followed by a valid port must be treated exactly as it is now.

The class copies the gateway's url into a field and, in createClient, passes that field to the transport client as the host, next to the scheme "http" and the literal 22000. The comment above that line says as much: plain http to the configured host on a fixed port. Nothing between the settings and the connection lets anybody choose the port, so a terminal that listens elsewhere is out of reach however it is configured.

The obvious thing for somebody to type is `terminal-2:9000`. With the present lines the constructor stores that whole string in url, and createClient hands over the host "terminal-2:9000" together with port 22000. What the transport client does with a host that contains a colon is not something I can settle from here, but it probably ends in a malformed address or a failed lookup. In no case is 9000 passed as the port, which is what was meant.

I want the port to come from the configured address itself. The alternative is a separate port property on PaymentGateway, read beside getUrl, getAuthenticationKey and getRegisterId. That would mean a change to the bean, and probably to stored settings and a settings screen as well, for a value that has a well-known written form next to the host. Another option is a port argument on createClient or on the constructor, but the screens that settle, adjust tips and void all build this object from a gateway alone and then call createClient, so each of them would have to find the port somewhere.

So the split belongs in the constructor, where the address is already copied once. I keep the url field for the host and add an int port field beside the other copied values. Both are final, which fits the comment there: later changes to the gateway object do not reach an instance, and that now holds for the port too. createClient then only passes this.url and this.port. The number 22000 becomes DEFAULT_PORT, used when the address names no port.

With the new lines, `terminal-2:9000` has its only colon at index 10. The text after it, "9000", is all digits and in range, so url becomes "terminal-2", port becomes 9000, and the client is built with those two. For a bare `terminal-2` the search for a colon gives -1, the address is kept whole, port is DEFAULT_PORT, and the client receives "terminal-2" and 22000, just as it does now.

The main risk is to reinterpret an address that somebody already has configured. I therefore split only when the shape is unmistakable: exactly one colon, at least one character before it, and a valid port after it. Everything else goes through untouched with the default port. A value such as `http://terminal-2` has one colon, but what follows starts with slashes, so it is not a port and nothing is cut. With `http://terminal-2:9000` there are two colons and the value is again left alone. I do not want to start parsing full URLs here, since that would raise the question of what to do with a scheme or a path.

The single-colon rule also protects literal IPv6 addresses. They contain several colons, and their last group can look just like a port number, so a split at the last colon would quietly cut off part of the address. The price is that a bracketed IPv6 address followed by a port is not understood. I accept that, because it gets the same treatment as today and a terminal on a shop network is most likely configured by name or IPv4 address.

For the port text I check each character against '0' to '9' instead of relying on Integer.parseInt to refuse bad input. parseInt accepts a leading plus sign, and its failure is an exception I would have to catch in a constructor that throws nothing of its own for a bad url. The length limit of five characters comes first, so the later parseInt cannot overflow. After that the value must lie between 1 and 65535. Thus `terminal-2:0`, `terminal-2:65536` and `terminal-2:` all fail the check and are passed on whole with port 22000.

That means a mistyped port is not announced at this point. I considered throwing IllegalArgumentException, but the screens construct this object directly before sending a request, and an exception there would replace what is now a connection problem handled further down. The task also asks for such values to be treated as they are now. Validation with a message for the user fits better where the address is entered.

A gateway whose url is null needs a thought as well. The present assignment simply copies the null, and the constructor finishes. Calling indexOf on it would introduce a NullPointerException in a place that has none today, so the search returns -1 for null; url stays null and the port is the default. This is only about keeping the constructor's behaviour, not about making a missing address work.

No caller has to change. The constructor and createClient keep their signatures, and both helpers are private and static because they depend only on the text they are given. Some comments do become false: the field comment should say that the port is not part of the host, the constructor comment should mention the accepted form, and the remark about a fixed port has to go. The introduction at the top of the file also gets a clause, since that is where a reader learns what is taken from the gateway. What remains to be checked is whether the screen that edits the gateway address accepts a colon.

A test should pin the host and port that reach the transport client, which probably needs a small seam or a local listening socket, because both fields are private. The cases that matter are a bare host, a host with 9000, the limits 1 and 65535 accepted with 0 and 65536 refused, an empty port, a non-numeric port, a leading colon, an address with several colons, and null. For every refused case the assertion should be that the address arrives whole together with 22000, since that is the promise made to existing configurations.

@@ -1,6 +1,7 @@
 /*
  * Builds request objects and the HTTP client for one configured DejaPay terminal. The url, key and
- * register id are copied from a PaymentGateway when the object is built. Every request carries the
+ * register id are copied from a PaymentGateway when the object is built. The url is a host name,
+ * optionally followed by a colon and the port the terminal listens on. Every request carries the
  * key and register id. A sale stamps a fresh short transaction id onto the OrderPayment, and the
  * tip adjust and void for that payment reuse it as their reference. So createSaleRequest must have
  * run for a payment before either of those is built. A settle gets its own fresh id, which is not
@@ -27,7 +28,22 @@
 public class DejaPayGateway {
 
     /**
-     * Host name
+     * Port used when the configured url names none
+     */
+    private static final int DEFAULT_PORT = 22000;
+
+    /**
+     * Highest valid port number
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Number of digits in the highest valid port
+     */
+    private static final int MAX_PORT_DIGITS = 5;
+
+    /**
+     * Host name, without the port
      */
     private final String url;
 
@@ -41,17 +57,63 @@
      */
     private final String registerId;
 
+    /**
+     * Port the terminal listens on
+     */
+    private final int port;
+
 
 
     /**
      * Values are copied once; changes made later to the PaymentGateway object do not reach this
-     * instance.
+     * instance. The configured url may be a bare host or have the form host:port.
      */
     public DejaPayGateway(PaymentGateway paymentGateway) {
-        this.url = paymentGateway.getUrl();
+        String address = paymentGateway.getUrl();
+        int separator = findPortSeparator(address);
+        if (separator < 0) {
+            this.url = address;
+            this.port = DEFAULT_PORT;
+        } else {
+            this.url = address.substring(0, separator);
+            this.port = Integer.parseInt(address.substring(separator + 1));
+        }
         this.authenticationKey = paymentGateway.getAuthenticationKey();
         this.registerId = paymentGateway.getRegisterId();
 
+    }
+
+    /**
+     * Index of the colon between host and port, or -1 when the address is not a plain host
+     * followed by a valid port.
+     */
+    private static int findPortSeparator(String address) {
+        if (address == null) {
+            return -1;
+        }
+        int separator = address.indexOf(':');
+        // Several colons mean an IPv6 address or a full URL; those are not split.
+        if (separator <= 0 || separator != address.lastIndexOf(':')) {
+            return -1;
+        }
+        return isPort(address.substring(separator + 1)) ? separator : -1;
+    }
+
+    /**
+     * True for one to five plain digits that give a number from 1 to 65535.
+     */
+    private static boolean isPort(String text) {
+        if (text.isEmpty() || text.length() > MAX_PORT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= MAX_PORT;
     }
 
     /**
@@ -145,8 +207,9 @@
 
 
     public PaymentClient createClient() {
-        // Plain http to the configured host on a fixed port, with an empty first argument.
-        DejavooPaymentClient client = new DejavooPaymentClient("", "http", this.url, 22000);
+        // Plain http to the configured host, on the port given with it or else the default one,
+        // with an empty first argument.
+        DejavooPaymentClient client = new DejavooPaymentClient("", "http", this.url, this.port);
         PaymentClient posClient = new PaymentClient(client);
         posClient.setLogger(new PaymentLogger() {
             @Override
